Opening the saved filter sheet loads the divider drawable more often than it needs to, and one of those loads is never used. Tapping reset also recomputes the reset button's visibility several times per radio group. Trim this redundant main-thread work without changing how the sheet looks or behaves.

The setup code calls ResourcesCompat.getDrawable for R.drawable.divider_hairline three times. The first result is assigned to nothing, and the other two give radioGroupSort and radioGroupFilter their own copies of the same hairline. All of this runs on the main thread while the sheet opens. The reset handler is wasteful in another way: it calls RadioGroup.check on both groups, and both already have a listener that runs updateResetVisibility. When check moves the selection, RadioGroup notifies its listener for the button being unchecked, again for the button being checked, and once more when check records the new id itself.

Take a sheet with the piano filter and the ending sort selected. Tapping reset today produces three notifications from radioGroupFilter and three from radioGroupSort, so updateResetVisibility runs six times before hideResetButtons. If I set isChecked on the target radios instead, each group notifies once, which makes two runs. With piano and the saved sort, the count drops from three to one, because the sort selection does not move in either version. Opening the sheet goes from three drawable loads to one.

One drawable instance can serve both groups because the LinearLayout code behind RadioGroup sets the divider's bounds immediately before each draw. A single group already reuses its instance this way for every gap between its radios. I prefer setting isChecked to detaching and reattaching the listeners around the reset, since that would add ordering to get right for little extra gain. I keep the final hideResetButtons call, because no listener fires when the defaults are already checked.

This relies on allRadio and savedRadio being the views with the ids radio_all and radio_by_saved, which is very probably so but should be checked against the layout. A test should select piano and ending, tap reset, and assert that both groups report the default ids and that the reset button is gone. It should also assert that both groups still have a divider with SHOW_DIVIDER_MIDDLE.

@@ -111,22 +111,25 @@
                 FilterType.VOUCHER -> binding!!.voucherRadio.isChecked = true
             }
         }
-        ResourcesCompat.getDrawable(resources, R.drawable.divider_hairline, requireContext().theme)
+        // Loaded once for both groups: a RadioGroup sets the divider's bounds right before each
+        // draw, so sharing the instance is safe.
+        val divider = ResourcesCompat.getDrawable(radioGroupSort.resources, R.drawable.divider_hairline, requireContext().theme)
         // SHOW_DIVIDER_MIDDLE draws the hairline only between radios, not above the first or below
         // the last.
-        radioGroupSort.dividerDrawable = ResourcesCompat.getDrawable(radioGroupSort.resources, R.drawable.divider_hairline, requireContext().theme)
+        radioGroupSort.dividerDrawable = divider
         radioGroupSort.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
-        radioGroupFilter.dividerDrawable = ResourcesCompat.getDrawable(radioGroupFilter.resources, R.drawable.divider_hairline, requireContext().theme)
+        radioGroupFilter.dividerDrawable = divider
         radioGroupFilter.showDividers = RadioGroup.SHOW_DIVIDER_MIDDLE
         // Attached after the initial checks, so those programmatic checks do not run
         // updateResetVisibility; the call at the end covers them.
         radioGroupSort.setOnCheckedChangeListener { _, _ -> updateResetVisibility() }
         radioGroupFilter.setOnCheckedChangeListener { _, _ -> updateResetVisibility() }
         binding!!.resetButton.setOnClickListener {
-            // These checks fire the listeners when they change the selection; the explicit hide
-            // makes the hidden state hold either way.
-            radioGroupFilter.check(R.id.radio_all)
-            radioGroupSort.check(R.id.radio_by_saved)
+            // Checking the radio itself fires its group's listener once when the selection
+            // changes, while RadioGroup.check fires it for the uncheck, the check and the new id.
+            // The explicit hide makes the hidden state hold even when no listener fires.
+            binding!!.allRadio.isChecked = true
+            binding!!.savedRadio.isChecked = true
             hideResetButtons()
         }
         binding!!.applyButton.setOnClickListener {
